Refreshing the subscribed tags while pages are still arriving mixes two loads: rows end up duplicated and out of order. A refresh that fails halfway leaves only its first pages, and the edit button hands over whatever part has arrived. The list must always come from a single load. A refresh should keep the old list, with the pull spinner running, until the new one is fully in, and keep it if loading fails. Edit should wait, under the loading dialog, for the full list, and load it again if it never arrived, opening nothing if that fails too. The first load still fills page by page.

The screen loads the tags as a chain: request posts curPage, response merges the reply into mData, and when hasRecords is true it increments curPage and calls request again. Nothing ties a reply to the chain that asked for it. The only thing that tells response what it is holding is the shared curPage, and onRefresh sets that to 1 whenever it runs, whether or not an earlier request is still on its way.

Take 45 tags, so pages of 20, 20 and 5, with replies arriving in the order they were asked for. Page 1 is in, curPage is 2 and page 2 is travelling when onRefresh runs. It sets curPage to 1 and posts page 1. The old page 2 reply then lands, sees curPage == 1, clears mData and stores tags 21 to 40 as if they were the start of the list. It raises curPage to 2 and asks for page 2 again.

The refreshed page 1 reply lands next, sees curPage at 2 and appends tags 1 to 20 behind them. The second page 2 reply appends 21 to 40 once more, and page 3 adds 41 to 45. The list now holds 65 rows, beginning with tag 21 and carrying twenty tags twice. The two chains advance one counter between them, so the last one also asks for a page 4 that nobody needs.

The second weakness needs no overlap. Page 1 of a refresh clears mData at once. If page 2 then fails, onErrorResponse only calls loadFinished, and the 45 rows have become 20. The edit handler copies mData as it stands, so a tap at that point hands 20 tags to EditSubAct. If that screen saves the order of what it receives, which is probably so, a partial list is a poor thing to give it.

All of this comes from treating pages as the unit when the unit is the whole load. So I give each load a number. startLoad raises loadId, marks the load as running, resets curPage, empties a separate buffer called loadedTags and posts the first request. request remembers the number it was posted under, and both listeners return at once when it no longer matches. In the example the old page 2 reply belongs to load 1 while loadId is 2, so it changes nothing and asks for nothing.

Ignoring onRefresh while a load runs would be a smaller remedy, but a wrong one here. onRefresh is also the path taken when the tags have changed, and a load begun before that change can carry the old order. The newer load has to win. Cancelling requests through the queue is another possibility, yet how the helper applies its tag would still have to be checked, whereas comparing a number on arrival depends on nothing outside this class.

A load collects into loadedTags, and showLoaded copies the buffer into mData and notifies the adapter. When that happens depends on listComplete, which says whether mData holds every page of some load. Before that is true, each page is shown as soon as it arrives, because there is nothing better on screen and the first load should stay as quick as it is now. Afterwards the old rows stay until the last page is in, and the swap happens in one go.

With the 45 rows on screen and page 2 of a refresh failing, the buffer holds 20 tags and mData still holds 45. The next startLoad empties the buffer, so the leftovers never leak into another load. The footer follows the same rule: listView.complete() is called between pages only while the list is being filled, so a complete list on screen keeps its footer while a refresh runs behind it.

loadFinished still runs after every reply of the current load, but it now tells a page in the middle from the end. The spinner stops only when loading is false, so a pull shows that work continues until the list really changes. The dialog still closes after the first page of the first load. The empty view keeps following the size of mData, which a refresh no longer empties halfway.

For the edit button I considered disabling it during a load, but a control that silently does nothing is worse than a short wait. A tap with a complete list and no load running opens EditSubAct straight away, as today. Otherwise editTags remembers the wish in editPending and shows the dialog. If no load is running, because the first one failed, it starts one; restarting at page 1 is simpler than resuming and keeps every row from the same load.

At the end of that load the edit screen opens if the list is complete. If a refresh fails while an edit waits, the earlier complete list is still there and is what gets handed over, which matches what a tap after a failed refresh does now. If no complete list exists, the dialog closes and nothing opens; another tap tries again. When the dialog is no longer showing, the user has dismissed it, so the waiting edit is dropped and the screen does not jump away later.

There are costs. After a tag change the previous order stays visible until every page has arrived, where today page 1 shows sooner; I accept that in return for a list that never shrinks and regrows. An edit after a failed first load now needs a successful one. It still has to be checked that the server answers a user without tags with an empty results array and not with an error body, since a reply that fails to parse never counts as a complete list.

A parse failure keeps its handling: the stack trace is printed, the chain ends and loadFinished runs from finally. The one addition is that loading becomes false, or the spinner and a waiting edit would never be released. I leave response(String) and curPage with their present names and types, because other classes in the package may use them. The subscription test builds this activity through Robolectric's setup, and that path still ends in a single page 1 request.

Tests should pin down the interleaving first: start a refresh with page 2 outstanding, deliver the old reply, then the new pages, and expect tags 1 to 45 once each in order. Next, a refresh whose second page fails must leave all 45 rows and stop the spinner. For the edit button, a tap during a load should post nothing until the last page and then exactly one sticky list of full length, and a tap after a failed first load should issue a new page 1 request.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's subscribed tags into mData one page after another and reloads them after edits.
- * request posts the current curPage, response merges the reply, and loadFinished runs after every
- * reply or error. curPage and mData are shared by all of these and by onRefresh, which restarts
- * from page 1. The edit button hands a snapshot of mData to the next screen as a sticky event, and
+ * Loads the user's subscribed tags one page after another and reloads them after edits. startLoad
+ * begins a load at page 1 and makes it the current one; replies to an earlier load are dropped.
+ * request posts the current curPage, response collects the reply in loadedTags, and loadFinished
+ * runs after every reply or error of the current load. mData is what the screen shows: it fills
+ * page by page until one load is complete, and later loads replace it only with their last page.
+ * The edit button hands a snapshot of the complete list to the next screen as a sticky event, and
  * a DragTagResutlsMsg triggers onRefresh.
  */
 package com.zenreria.ui.activity;
@@ -64,10 +66,30 @@
     ArrayList<MySubEntity> mData;
     UserBean user;
     /**
-     * Next page to request; it is reset to 1 by onRefresh and incremented in response while pages
+     * Next page to request; it is reset to 1 by startLoad and incremented in response while pages
      * remain.
      */
     int curPage = 1;
+    /**
+     * Number of the current load; a reply that was requested under another number is ignored.
+     */
+    private int loadId;
+    /**
+     * True from startLoad until the current load gets its last page or fails.
+     */
+    private boolean loading;
+    /**
+     * Pages of the current load received so far.
+     */
+    private final ArrayList<MySubEntity> loadedTags = new ArrayList<>();
+    /**
+     * True once mData holds every page of one load.
+     */
+    private boolean listComplete;
+    /**
+     * True while a tap on the edit button waits for the current load to end.
+     */
+    private boolean editPending;
     private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadDialog dialog;
@@ -98,10 +120,22 @@
     }
 
     private void initData() {
+        startLoad();
+    }
+
+    /**
+     * Starts over at page 1. A load that is still running is abandoned, its replies are ignored.
+     */
+    private void startLoad() {
+        loadId++;
+        loading = true;
+        curPage = 1;
+        loadedTags.clear();
         request();
     }
 
     private void request() {
+        final int id = loadId;
         VolleyUtils.init()
                 .tag(TAG)
                 .url("https://www.app-host.example/app/TagCtrl/selectSubTag")
@@ -114,12 +148,16 @@
                 .post(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (id != loadId) {
+                            return;
+                        }
                         // A parse failure is logged and ends the page chain; loadFinished still
                         // runs from finally.
                         try{
                             MySubActivity.this.response(response);
                         }catch (Exception e){
                             e.printStackTrace();
+                            loading = false;
                         }finally {
                             loadFinished();
                         }
@@ -127,25 +165,38 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only loadFinished runs; the chain stops and curPage
-                        // keeps its value until the next refresh.
+                        if (id != loadId) {
+                            return;
+                        }
+                        // A network error ends the load; mData stays as it is on screen.
+                        loading = false;
                         loadFinished();
                     }
                 });
     }
 
     private void loadFinished() {
-        // The empty view follows mData's size after every reply, so it can flicker between pages
-        // while the chain is still running.
+        // The empty view follows mData's size after every reply; a refresh does not empty mData
+        // between pages.
         if (mData.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        if (dialog != null && dialog.isShowing()){
+        boolean editNow = false;
+        if (!loading) {
+            // If the dialog is gone by now, the user has called the waiting edit off.
+            editNow = editPending && listComplete && dialog.isShowing();
+            editPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Between pages the dialog stays only for a waiting edit.
+        if (!editPending && dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-        swipeRefreshLayout.setRefreshing(false);
+        if (editNow) {
+            openEdit();
+        }
     }
 
     void response(String response) throws Exception {
@@ -153,40 +204,70 @@
         JSONArray jsonArray = jsonObject.getJSONArray("results");
         ArrayList<MySubEntity> data =
                 MyApp.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<MySubEntity>>() {}.getType());
-        // Example: a refresh sets curPage to 1, this clears the list, then pages 2, 3 and onward
-        // are appended until one reports hasRecords false.
-        if (curPage == 1) {
-            mData.clear();
-        }
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        loadedTags.addAll(data);
+        // Until one load has been completed every page is shown as it arrives. After that the old
+        // list stays on screen until the last page of the new one is in.
+        if (!listComplete) {
+            showLoaded();
+        }
         // No load listener is set on this list, so noMore and complete only change the footer
         // state, and each following page is requested here as soon as the previous one arrives.
         if (!jsonObject.getBoolean("hasRecords")) {
+            if (listComplete) {
+                showLoaded();
+            }
+            listComplete = true;
+            loading = false;
             listView.noMore();
         } else {
             curPage++;
-            listView.complete();
+            if (!listComplete) {
+                listView.complete();
+            }
             request();
         }
+    }
+
+    private void showLoaded() {
+        mData.clear();
+        mData.addAll(loadedTags);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
         back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        findViewById(R.id.edit).setOnClickListener(v -> {
-            // Copies mData into TagGroupBean objects; each tagId must be a numeric string, or
-            // Long.parseLong throws inside the click.
-            ArrayList<TagGroupBean> tags = new ArrayList<>();
-            for (MySubEntity entity : mData) {
-                tags.add(new TagGroupBean(Long.parseLong(entity.tagId), entity.tagName));
-            }
-            // The list is posted sticky, so EventBus keeps it for subscribers that register after
-            // EditSubAct starts.
-            EventBus.getDefault().postSticky(tags);
-            Utils.startActivity(this, EditSubAct.class);
-        });
+        findViewById(R.id.edit).setOnClickListener(v -> editTags());
+    }
+
+    /**
+     * Opens the edit screen at once if the complete list is there, otherwise when the load ends.
+     */
+    private void editTags() {
+        if (listComplete && !loading) {
+            openEdit();
+            return;
+        }
+        editPending = true;
+        dialog.show();
+        // No load is running after a failed first one, so the list is requested again.
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    private void openEdit() {
+        // Copies mData into TagGroupBean objects; each tagId must be a numeric string, or
+        // Long.parseLong throws.
+        ArrayList<TagGroupBean> tags = new ArrayList<>();
+        for (MySubEntity entity : mData) {
+            tags.add(new TagGroupBean(Long.parseLong(entity.tagId), entity.tagName));
+        }
+        // The list is posted sticky, so EventBus keeps it for subscribers that register after
+        // EditSubAct starts.
+        EventBus.getDefault().postSticky(tags);
+        Utils.startActivity(this, EditSubAct.class);
     }
 
     @Override
@@ -208,10 +289,9 @@
 
     @Override
     public void onRefresh() {
-        // Called both for a pull gesture and from onTagsChanged; the list is replaced when the
-        // page-1 reply arrives.
-        curPage = 1;
-        request();
+        // Called both for a pull gesture and from onTagsChanged; a complete list is replaced when
+        // the last page arrives.
+        startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
